Saving a rendered view to a path outside the one built-in code image folder fails when the target folder does not exist yet, because only the built-in folder is ever prepared. Saving should work for any full path whose folder can be created, without leaving an unrelated folder behind.

saveBitmap takes a full path in fileName, but the directory it prepares has nothing to do with that argument. It checks and creates fileString, a fixed folder on external storage, and only then points file at fileName. The two agree only when the target sits directly in fileString, as IMG_URL does. For any other target the parent may be missing, and opening the FileOutputStream then throws FileNotFoundException. The method is public and static and accepts an arbitrary name, so this is a gap in its contract.

I want the directory to come from the path itself. Building the File from fileName first and asking it for getParentFile gives the right folder whenever the path has one. Keeping fileString and creating the parent as well would also work, but it would still make a folder the caller did not ask for, and the same location would stay written out twice, in fileString and IMG_URL. Once the parent is derived, fileString has no role in this method, so I drop it and correct the comment on IMG_URL that refers to it.

With IMG_URL as input, the present code creates the weixinCode folder and opens weixin_code.jpg in it; the new code derives that same folder as the parent, so the result is equal. With a path such as /sdcard/share/card.png and no share folder, the present code creates weixinCode and then fails to open the file; the new code creates share and can open it, and weixinCode is not touched. The listener that holds the activity probably saves to IMG_URL, so it should see no difference.

A bare name without a folder makes getParentFile return null, so that case skips directory creation and goes straight to opening the file. I keep the existing catch around mkdirs, so a refused creation still surfaces when the file is opened. A test should save into a missing nested folder, check that the file exists there, and check that the built-in folder was not created along the way.

@@ -31,14 +31,10 @@
     private ImageView mImgCode;
     private String codeFileName;
     /**
-     * The file sits inside the fileString directory, which saveBitmap creates before it writes.
+     * saveBitmap creates the parent directory of this path before it writes.
      */
     private static final String IMG_URL= Environment.getExternalStorageDirectory().getAbsolutePath() + "/com.fenvemex.hsbb/weixinCode/weixin_code.jpg";
     private String sAppName = null;
-    /**
-     * saveBitmap always creates this directory, whatever fileName it is given.
-     */
-    private static String fileString=Environment.getExternalStorageDirectory().getAbsolutePath() + "/com.fenvemex.hsbb/weixinCode/";
 
     // Accessors used by the native listener code
     static ImageView access$000(WeChatActivity activity) {
@@ -94,15 +90,16 @@
                 view.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(newBitmap);
         view.draw(canvas);
-        File file= new File(fileString);
-        if (!file.exists()){
+        // fileName is a full path. Its parent directory is created when it is missing; a bare
+        // name has no parent, so there is nothing to create.
+        File file= new File(fileName);
+        File parentDir = file.getParentFile();
+        if (parentDir != null && !parentDir.exists()){
             try{
-                file.mkdirs();
+                parentDir.mkdirs();
             }catch (Exception e){
             }
         }
-        // fileName is a full path. Its parent is created only when it is the fileString directory.
-        file = new File(fileName);
         FileOutputStream out=null;
         try {
              out = new FileOutputStream(file);
